A menu asset is one JSON object whose menu arrays are picked out by name, but a caller can only ask for one array per call. A screen that needs two or three groups from the same asset has to have the whole file opened, read and parsed again for each group.

Let a caller ask for several named arrays at once and get the entries of each under its name, in the order requested, with the asset read only once. One missing, empty or broken array must not cost the caller the others. Single-array calls must keep returning what they return today.

The parser's entry point takes a file name and an array name, reads the asset into a `StringBuilder` and finishes with `return jsonParse(builder.toString(), arrayName)`. Only inside `jsonParse` does the text become a `JSONObject`, and that object is dropped as soon as one array has been taken from it. The array name is therefore tied to the whole trip from asset to beans, although only the last step depends on it.

The one use I know of in the program asks for the array "setting" in "configList.json". Passing the name as a parameter already says that an asset can hold more than one group, and a second group on the same screen costs a second full read and parse. The file is probably small, so I don't want to oversell the saving. The better argument is that a caller who wants groups has to repeat the call and collect the answers by hand, and cannot tell an unreadable file from an absent group, because both come back as null.

The natural cut is between the file and the array. I turn the reading part into a private `readJsonFile` that returns the parsed root object, or null if the asset cannot be read or is not valid JSON. `jsonParse` then takes that object instead of text and handles exactly one array. With that split, the existing method is a read followed by one conversion, and the new one is a read followed by a loop of conversions.

For the public side I add `readJsonFileAndParseArrays`, taking the file name and a list of array names. I considered overloading the present name, but a call with a literal null as second argument would then be ambiguous between a string and a list, so a separate name is safer. Keeping the last parsed object in a static field would also avoid the second parse, but it brings questions of lifetime and threads that a utility of this size should not have to answer.

The result is a map from array name to the beans of that array. I use a `LinkedHashMap` so that walking it gives the groups in the order the caller asked for, which is what a screen laying out sections wants. An array that gives no beans is left out instead of being stored as null. `get` on such a name still answers null, which matches what the single-array method says about the same array, while a loop over the entries never meets a null list.

Take an asset containing {"setting":[{"type":"a","title":"A"}],"about":[]}. Today, asking for "setting" gives a list with one bean, and asking for "about" gives null after the text has been read and parsed afresh. With the new method, asking for "setting", "about" and "help" in that order reads the asset once and gives a map with the single key "setting" and its one bean. "about" is left out because it is empty and "help" because it is missing. The single-array call for "setting" still gives one bean, and the one for "about" still gives null.

Failures now fall into two levels. If the asset cannot be opened, or its text does not parse, no array can be had and both public methods return null. If the file parses but one array cannot be converted, for example {"setting":[{"type":"a"}],"about":5}, the exception is caught inside `jsonParse`, which returns null for "about" alone. The caller gets "setting" as usual. A file that parses but holds none of the requested names gives an empty map, so that case can be told apart from a failed read.

The parse needs its own catch once it leaves `jsonParse`, because the catch around the reading covers only `IOException` and a malformed file would otherwise throw at the caller. I give it the same `printStackTrace` and null. There is one small side effect: for an empty asset fastjson hands back null, and today that leads to a null pointer exception which is caught and printed. Now the null is checked for directly, so the single-array call still returns null but no longer prints that trace.

A few inputs are worth settling. A name listed twice is converted twice but ends up as one entry, at its first position, which is harmless. An empty list of names gives an empty map, provided the file is readable. A null list fails with a null pointer exception in the loop; that is a mistake in the calling code, and returning null for it would make it look like a bad asset. The class comment describes the division of work between the two methods and says both return null on failure, so it has to be brought up to date.

A test should pin down the order of the keys by requesting names in a different order from the file, the omission of missing, empty and unconvertible arrays next to a good one, and null for a missing asset and for malformed JSON. It should also check that the single-array method gives null for a missing asset, an empty asset and an empty array, and the same beans as the map holds for a good one. The assets come from `MicroContext`, so such a test probably has to run with an application context in place.

@@ -1,8 +1,9 @@
 /*
- * Reads a named asset file into one string, parses it with fastjson, takes the array with the
- * given name and turns each of its objects into a PersonalMenuBean with type, title, icon, height,
- * url and bind types. readJsonFileAndParse does the reading and hands the text to jsonParse. Both
- * return null instead of throwing when reading or parsing fails.
+ * Reads a named asset file into one string, parses it with fastjson, takes one or several arrays
+ * by name and turns each of their objects into a PersonalMenuBean with type, title, icon, height,
+ * url and bind types. readJsonFile reads and parses the asset, jsonParse converts one array of it.
+ * Both return null instead of throwing when reading or parsing fails. When several arrays are
+ * requested, one that cannot be used is left out and the others are still returned.
  */
 package com.tuya.com.personal_setting.utils;
 
@@ -19,11 +20,46 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PersonalMenuJsonFileParser {
     private static final String TAG = "PersonalMenuJsonFileParser";
 
     public static ArrayList<PersonalMenuBean> readJsonFileAndParse(String fileName, String arrayName) {
+        JSONObject jsonObject = readJsonFile(fileName);
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonParse(jsonObject, arrayName);
+    }
+
+    /**
+     * Takes several arrays out of one asset file while reading it only once.
+     *
+     * @param fileName   name of the asset file
+     * @param arrayNames names of the wanted arrays
+     * @return the beans of each array under its name, in the order of arrayNames. Arrays that are
+     * missing, empty or broken are left out. Null if the file itself cannot be read or parsed.
+     */
+    public static Map<String, ArrayList<PersonalMenuBean>> readJsonFileAndParseArrays(String fileName, List<String> arrayNames) {
+        JSONObject jsonObject = readJsonFile(fileName);
+        if (jsonObject == null) {
+            return null;
+        }
+        // Linked, so that iterating the result follows the requested order.
+        Map<String, ArrayList<PersonalMenuBean>> result = new LinkedHashMap<>();
+        for (String arrayName : arrayNames) {
+            ArrayList<PersonalMenuBean> beans = jsonParse(jsonObject, arrayName);
+            if (beans != null) {
+                result.put(arrayName, beans);
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject readJsonFile(String fileName) {
         StringBuilder builder = new StringBuilder();
         try {
             AssetManager assetManager = MicroContext.getApplication().getAssets();
@@ -43,13 +79,18 @@
             return null;
         }
         //读取到builder后，解析JSon文件
-        return jsonParse(builder.toString(), arrayName);
+        try {
+            // An empty file also gives null here.
+            return JSON.parseObject(builder.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private static ArrayList<PersonalMenuBean> jsonParse(final String jsonString, String arrayName) {
+    private static ArrayList<PersonalMenuBean> jsonParse(final JSONObject jsonObject, String arrayName) {
         try {
             ArrayList<PersonalMenuBean> beans = new ArrayList<>();
-            JSONObject jsonObject = JSON.parseObject(jsonString);
             JSONArray jsonArray = jsonObject.getJSONArray(arrayName);
             // A missing or empty array also gives null, so callers see the same result as for a
             // failure.
@@ -87,6 +128,7 @@
             }
             return beans;
         } catch (Exception e) {
+            // Only this array is lost; other arrays of the same file can still be converted.
             e.printStackTrace();
             return null;
         }
